When a password is rejected, the unlock dialog for a protected conversation keeps the typed text so the user can correct it. But the field always masks its content, so there is no way to see which character is wrong, and in practice people have to delete everything and type it again. Let the user show the typed password on demand and mask it again, from within the field. It should start masked every time the dialog opens, switching should neither alter the text nor dismiss the error message, and the control must make sense to screen reader users.

The field in this dialog is drawn with `PasswordVisualTransformation()` unconditionally, so whatever the user types appears as a row of bullets from start to finish. Just below it, a comment explains that a rejected password is deliberately left in place so that the user can correct the text and press Ouvrir again. Those two decisions work against each other. Correcting a text requires seeing it, and the only visible information is its length. The message "Mot de passe incorrect." says that something is wrong but gives no help in finding it.

Take a user whose password is "soleil42" and who types "soleol42". At present the field shows eight bullets, the attempt is refused, and the field still shows the same eight bullets with the error under it. Nothing distinguishes the fifth character from the others, so the retained text is of little use and the sensible move is to erase it all. With the new lines, the user presses Afficher, reads "soleol42", fixes the one letter and tries again. A press on Masquer brings the eight bullets back at any moment.

The smallest way to get there is a third piece of local state, `revealed`, next to `password` and `error`. The visual transformation then depends on it: `VisualTransformation.None` when it is true and the existing `PasswordVisualTransformation()` otherwise. The value held in `password` is never involved, because a visual transformation only affects how the text is drawn. That matters here, since the caller judges the text through `onConfirm` and must receive exactly the same string whichever way it is displayed.

I considered clearing the field on rejection instead, which would at least be honest about the need to retype. It goes against the stated intent of keeping the text, though, and it punishes a single slip in a long password. Revealing the text automatically after a failure is another possibility, but it would put the password on screen without the user asking, perhaps with someone beside them. An explicit button leaves that decision to the person holding the device, and it is also useful before the first attempt, not only after a refusal.

`revealed` uses plain `remember` with an initial value of false, like its two neighbours. It therefore resets when the dialog leaves composition, and reopening always starts with an empty, masked field. The comment above the state speaks of "both values" and describes only the empty field and the absent error, so it has to be reworded to cover three values and the masked start. I see no reason to expose the state to the caller: the signature keeps `onConfirm` and `onDismiss` as they are, and no call site needs to change.

The error state needs a little thought. The header says the error stays until the user edits the field, and showing or hiding the text is not an edit. The toggle callback therefore flips `revealed` and touches nothing else, so the red outline and the message remain while the user inspects the text. Conversely, a refused attempt does not mask the field again. Someone who has chosen to see the text and gets it wrong a second time most likely still wants to see it.

For the control itself I use a `TextButton` in the field's `trailingIcon` slot. An eye icon would be the more common look, but it would bring in an icon resource or dependency that this dialog has no other need for, while text buttons are already how it presents its actions. The label names what a press will do, so it reads Afficher while the text is masked and Masquer while it is shown. These words are short enough to sit beside the input in a dialog of ordinary width.

A bare "Afficher" is vague when heard out of context, so the button also carries a content description: "Afficher le mot de passe" or "Masquer le mot de passe", following the same state. Putting the label and the description together in a small private composable keeps the two from drifting apart and leaves the field's own parameters readable. The header comment should mention the button too, since it summarises how the dialog behaves.

A Compose UI test should pin down that the dialog opens with the Afficher button, that a press changes it to Masquer, and that a second press restores the first state. It should also refuse a password, toggle the display, and check that "Mot de passe incorrect." is still there. Finally, confirming "soleol42" once masked and once revealed should hand the identical string to `onConfirm` both times, which guards the separation between what is drawn and what is submitted.

@@ -3,6 +3,8 @@
  * the typed text is accepted. The confirm button passes the current text to onConfirm. A false
  * result turns on an error state, and that state stays until the user edits the field. The dialog
  * never hides itself, so the caller must stop composing it after success or on onDismiss.
+ * The text is masked at first, and a button inside the field shows or hides it. That button only
+ * changes how the text is drawn: the text passed to onConfirm and the error state are unaffected.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaDanger
 
@@ -29,10 +34,11 @@
     onConfirm: (String) -> Boolean,
     onDismiss: () -> Unit,
 ) {
-    // Both values survive recomposition but reset when the dialog leaves composition, so reopening
-    // starts with an empty field and no error.
+    // These values survive recomposition but reset when the dialog leaves composition, so reopening
+    // starts with an empty, masked field and no error.
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
+    var revealed by remember { mutableStateOf(false) }
 
     AlertDialog(
         shape = RoundedCornerShape(20.dp),
@@ -51,11 +57,22 @@
                         error = false
                     },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (revealed) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    // Showing or hiding the text is not an edit, so it leaves the error in place.
+                    trailingIcon = {
+                        UnlockPasswordVisibilityToggle(
+                            revealed = revealed,
+                            onToggle = { revealed = !revealed },
+                        )
+                    },
                     isError = error,
                 )
-                // A rejected password is not cleared here, so the user can correct the text and
-                // press Ouvrir again.
+                // A rejected password is not cleared or masked again here, so the user can look at
+                // the text, correct it and press Ouvrir again.
                 if (error) {
                     Spacer(Modifier.height(6.dp))
                     Text("Mot de passe incorrect.", color = MiaDanger)
@@ -81,3 +98,22 @@
         },
     )
 }
+
+/*
+ * Button at the end of the password field. Its label names what a press does, not the current
+ * state: "Afficher" while the text is masked, "Masquer" while it is shown.
+ */
+@Composable
+private fun UnlockPasswordVisibilityToggle(
+    revealed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The short label fits inside the field, the description gives screen readers the full action.
+    val description = if (revealed) "Masquer le mot de passe" else "Afficher le mot de passe"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(if (revealed) "Masquer" else "Afficher")
+    }
+}
